Tapping a phone, mail or text-message link inside a page shown in the app does not start a call or a message. The screen treats the link as another page to load, the load fails, and the user loses the page they were reading. Such links should open in the matching app with the page left in place, and the user should be told if no app can handle them. Ordinary links must keep loading as they do now.

The WebView client here reacts to failed loads but has no say over where a tapped link goes. With a client set and no link handling in it, the WebView tries to load every link itself. It cannot load a tel, mailto or sms address, so the platform reports an unsupported scheme as a main-frame error. The request.isForMainFrame() check is then true and hindWebView() runs. A link that should have opened the dialer is treated as a dead page, and the user probably has to go back or reopen the screen to see the content again.

The fix belongs before the load starts, in shouldOverrideUrlLoading. I could instead recognise the scheme inside onReceivedError and skip hindWebView() there, but by then the navigation has already failed and the page is no longer what the WebView is showing. Of the two overloads I take the one with a String url. It exists on old platform versions, and the newer request-based one calls it by default, so a single method covers both. It is marked deprecated, hence the suppression and a comment saying why it is used.

I limit the handover to three schemes, tel, mailto and sms, and do not send everything that is not http to other apps. These three have a clear meaning for the user, while a broad rule would also change what happens to addresses this screen has no reason to treat differently. ACTION_VIEW suits all three, and for a phone number it opens the dialer with the number filled in and does not place the call, so no call permission is needed. The scheme comparison ignores case and starts from the constant, so a url with no scheme simply fails to match.

Take a tap on tel:5550100. Today the WebView attempts it, the main-frame error arrives and the view is hidden. With the new method, isAppLink returns true, the dialer opens, and the method returns true, so the WebView never starts the load and the page stays. For an https link, isAppLink returns false, the method returns false, and the WebView loads it as it does today. If a device has no mail app, a mailto link throws ActivityNotFoundException from startActivity. I catch that, show a short toast, and still return true, because returning false would bring back the failed load.

The platform does not ask this method about an address passed straight to loadUrl, so only navigation from within a page is affected. A test should pin that the three schemes return true and send an ACTION_VIEW intent carrying the same address, that http and https return false and start nothing, and that a missing handler leaves the page visible with the toast shown. Genuine main-frame errors should still hide the view.

@@ -8,7 +8,9 @@
 package com.cloud.photography.app.base.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloud.photography.R;
 import com.cloud.photography.app.activity.active.ShareActivity;
@@ -94,6 +97,32 @@
                     hindWebView();
                 }
             }
+
+            // The String overload exists on old platforms, and newer ones call it by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (!isAppLink(uri)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebViewActivity.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                // Handled even when no app was found, because the WebView cannot load such a link
+                // and would lose the current page trying.
+                return true;
+            }
+
+            // Phone, mail and text-message links belong to other apps.
+            private boolean isAppLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "tel".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme);
+            }
         });
         addJsListener();
     }
